To get a category filter or a collection element renderer from CraftPredicates, a caller has to know that they are numbers 0 and 5. The caller must also pass the target as plain Any. The compiler accepts a target that does not fit the number, so the mistake appears only when the function is first called, or not at all. Please offer a typed way to create these two functions, with a Boolean and a String result, that needs no number. Existing construction by number must keep working with the same results, and the class documentation should mention both ways.

CraftPredicates takes its target as Any, and the value of kind decides how that target is used. Kind 0 casts the argument to CraftElement and the target to List<Int>, and kind 5 renders one element of a collection as text. Both labels are bare numbers in the when. Nothing in the constructor connects a number with the type of target that it needs, so the caller has to get that pairing right without help from the compiler.

Two wrong calls show the cost. CraftPredicates("2,5", 0) compiles, and it fails with a ClassCastException at the List<Int> cast only when the function is first invoked. CraftPredicates(listOf("2", "5"), 0) is worse, because element types are erased and the cast to List<Int> therefore succeeds. An element with category id 5 is then compared with the string "5", so the filter should simply match nothing. A mistyped number is also accepted by the constructor and selects a different branch.

I add two functions to a companion object. forCategories takes a List<Int> and returns (CraftElement) -> Boolean, while forElementText takes an AbstractCollection<*> and returns (Any?) -> String. With these signatures, both wrong calls above have no equivalent that compiles, and the caller never sees a number. The numbers move into two private constants, KIND_CATEGORY and KIND_ELEMENT_TEXT, which the when uses as labels too. The functions and the branches they rely on therefore cannot drift apart.

I limit this to kinds 0 and 5 because their results have an obvious type: a filter gives a Boolean, and a renderer gives a String. Kind 4, for example, only forwards to CarouselSaveState.onScrollDelta, so the type of its result is decided there, and a typed wrapper would first need that checked. Replacing the constructor altogether, or splitting the class into one class per kind, would give stronger types. It would also break code that constructs CraftPredicates by number, and other files probably do that. The constructor therefore stays as it is, and the constants keep the values 0 and 5.

Each new function builds a CraftPredicates and returns a small lambda that calls it and casts the result. I could instead cast the CraftPredicates object itself to the narrower function type, but that cast would be unchecked and would need a suppression. The lambda costs one extra object per created function, and its cast to Boolean or String is a real one. One consequence is that the returned function is not itself a CraftPredicates, so target and kind cannot be read from it. Code that needs those fields can still use the constructor.

For valid input the results match. With the ids 2 and 5, CraftPredicates(listOf(2, 5), 0) accepts an element whose category id is 5 and rejects one with 3, and forCategories(listOf(2, 5)) gives true and false for the same elements. An empty list still lets every element pass. The list is handed over without a copy, just as the constructor receives it, so a caller that changes a mutable list later also changes the filter, and the KDoc says so. In forElementText, the number 7 becomes "7", null becomes "null", and the collection itself gives the placeholder instead of recursing into its own toString.

A test should check forCategories with the ids 2 and 5 against elements of category 5 and 3, and then with an empty list. It should also add an id to a mutable list after the filter is created and expect the new category to pass. For forElementText, it should cover an ordinary value, null and the collection itself. Finally, it should compare each new function with a CraftPredicates built directly with 0 or 5, because that pins the numbers existing callers may pass. The class KDoc needs an addition as well, so that a reader finds the typed functions first and knows that the constructor does not check the target.

@@ -13,6 +13,10 @@
 
 /**
  * Shared one-argument function; [kind] selects what is computed for [target] and the argument.
+ *
+ * [forCategories] and [forElementText] build the category filter and the element renderer with typed
+ * targets and arguments. The constructor covers every kind, but does not check that [target] fits
+ * [kind].
  */
 class CraftPredicates(
     @JvmField val target: Any,
@@ -23,7 +27,7 @@
         when (kind) {
             // With ids [2, 5], an element whose craftItem.categoryId is 5 passes and one with 3 is
             // rejected.
-            0 -> {
+            KIND_CATEGORY -> {
                 val element = value as CraftElement
                 val categoryIds = target as List<Int>
                 // An empty list of ids lets every element pass.
@@ -47,7 +51,7 @@
             4 -> {
                 return CarouselSaveState.onScrollDelta(target as CarouselSaveState, value as Float)
             }
-            5 -> {
+            KIND_ELEMENT_TEXT -> {
                 // The identity check means a collection holding itself prints the placeholder
                 // instead of recursing into its own toString. Other elements use their own
                 // toString, and a null element becomes "null".
@@ -61,4 +65,32 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_CATEGORY = 0
+        private const val KIND_ELEMENT_TEXT = 5
+
+        /**
+         * Returns a filter that passes a craft element whose category id is in [categoryIds].
+         *
+         * An empty list passes every element. The list is not copied, so changing it later also
+         * changes what the filter passes.
+         */
+        fun forCategories(categoryIds: List<Int>): (CraftElement) -> Boolean {
+            val filter = CraftPredicates(categoryIds, KIND_CATEGORY)
+            return { element -> filter(element) as Boolean }
+        }
+
+        /**
+         * Returns a function that renders one element of [collection] as text.
+         *
+         * If the element is [collection] itself, the result is a placeholder. This kind works only
+         * for an [AbstractCollection].
+         */
+        fun forElementText(collection: AbstractCollection<*>): (Any?) -> String {
+            val renderer = CraftPredicates(collection, KIND_ELEMENT_TEXT)
+            return { element -> renderer(element) as String }
+        }
+    }
 }
